The bottom list popup always puts 10dp of spacing on its rows, and a screen using it has no clean way to ask for something else. A dense list of short options looks too loose, and rows that draw their own separators end up with a gap they don't want. Let callers choose the row spacing in dp while configuring the popup, in the same chained style as its other options. Zero or less should mean no spacing, and choosing again should replace the earlier value. Popups that don't ask must keep today's 10dp.

The spacing is decided once, in initView, where a SpaceItemDecoration is built from 10.0F dp and handed straight to the list. Nothing keeps a reference to it, so after that line neither the popup nor its caller has a handle on that object. The title and tips can be changed through chained setters, but the spacing is a literal buried in the view setup.

The list is a public field, so a caller can already reach it, but that doesn't help much. RecyclerView adds up the offsets of all its decorations, so adding a second one can only widen the gap. To narrow it, a caller would have to remove the decoration at index zero, trusting that the built-in one is still there and still first. That ties a screen to a detail of initView, so the option belongs on the popup itself.

I want a setItemSpacing method that takes a float in dp and returns this. Dp matches how the present value is written, and the method can do the pixel conversion with the same PhoneUtils call. An extra constructor parameter would be the other obvious route, but the constructor takes only the activity, and everything optional is done by setters afterwards. CreateCourierPickupActivity creates the popup with just new BottomListDialog(this), and that should go on working and looking the same. Accepting an arbitrary decoration is also possible, but it is broader than the need, and the public list already allows adding one.

To replace the spacing rather than stack it, the popup has to remember the decoration it attached. The setter removes the remembered one, clears the reference, and attaches a new one only if the requested value is above zero. Removing by reference leaves any decoration a caller has added alone, which clearing the whole list would not. initView can then call the same setter with a 10dp constant, so there is a single place that builds the decoration, with Gravity.TOP and 0 passed exactly as they are now.

The new field needs some care. The constructor only calls super(context, true), and the base class probably runs initView from there. Java runs a subclass's instance field initialisers after the super constructor returns, so writing "= null" on the field would wipe the reference initView has just stored. The next call would then find nothing to remove and the two gaps would add up. I leave the field without an initialiser, like the view fields beside it, and say why in a comment. The default is a static constant, so it is available whenever initView runs.

Take a screen with density 2. Today every popup gets a decoration built with 20 pixels, and a caller who adds a 4dp decoration through the list ends up with 28 pixels of combined offset. With the setter, asking for 4 removes the 20 pixel decoration and leaves one of 8 pixels. Asking for 0 removes it and attaches nothing, so the rows touch unless their own layout has margins. Asking for 4 and then 12 leaves a single decoration of 24 pixels.

Negative values take the same path as zero, since a negative offset would make rows overlap and no list here would want that. If the list hasn't been bound yet, the setter does nothing and still returns this, as setTips and setTitleText do for their views. Calling it while the popup is open is fine too, because RecyclerView requests a new layout when decorations change. The class comment lists the chained methods, so it has to name this one and state the default.

A test should pin down the decoration count on the list: one after construction, still one after setting 4 and then 12, none after 0, and one again after a later positive value. It should also check that a decoration added by the caller survives a change of spacing. The count after two changes matters most, because that is what would expose a lost reference.

@@ -1,7 +1,8 @@
 /*
  * Configurable bottom popup with a title, an optional tips line, a list and an action button.
- * Callers chain withAdapter, setActionListener, setTips and setTitleText, and each returns this.
- * Each of these checks that its view has been bound by initView and does nothing otherwise. The
+ * Callers chain withAdapter, setActionListener, setTips, setTitleText and setItemSpacing, and each
+ * returns this. Each of these checks that its view has been bound by initView and does nothing
+ * otherwise. Rows get 10dp of spacing by default, which setItemSpacing changes or removes. The
  * close icon dismisses, and show toggles visibility at the bottom.
  */
 package com.obleto.prirarix.order.dialog;
@@ -25,10 +26,18 @@
 
 public class BottomListDialog extends BasePopupWindow {
 
+    /**
+     * Row spacing, in dp, used until a caller asks for another.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
     public TextView titleText;
     public TextView actionButton;
     public TextView tipsText;
     public RecyclerView recyclerView;
+    // The spacing currently attached to the list, or null when there is none. It has no initializer
+    // on purpose: one would run after the super constructor and could wipe what initView stored.
+    private SpaceItemDecoration spacingDecoration;
 
     public BottomListDialog(Activity context) {
         super(context, true);
@@ -71,9 +80,7 @@
         recyclerView = (RecyclerView) viewHolder.findRawView(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
-        // Adds a spacing decoration of 10dp, converted to pixels for the current screen density,
-        // with Gravity.TOP passed to SpaceItemDecoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(PhoneUtils.dpToPx(mActivity, 10.0F), Gravity.TOP, 0));
+        setItemSpacing(DEFAULT_ITEM_SPACING_DP);
     }
 
     public BottomListDialog setTips(String tips) {
@@ -85,6 +92,26 @@
                 tipsText.setText(tips);
             } else {
                 tipsText.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the row spacing in dp, converted to pixels for the current screen density. It replaces
+     * the spacing in force, and zero or less leaves the rows without any. Decorations that the
+     * caller has added to the list are kept.
+     */
+    public BottomListDialog setItemSpacing(float spacingDp) {
+        if (recyclerView != null) {
+            // RecyclerView adds up the offsets of its decorations, so the old one has to go first.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+                spacingDecoration = null;
+            }
+            if (spacingDp > 0) {
+                spacingDecoration = new SpaceItemDecoration(PhoneUtils.dpToPx(mActivity, spacingDp), Gravity.TOP, 0);
+                recyclerView.addItemDecoration(spacingDecoration);
             }
         }
         return this;
